The timetable picker's two queries build their Retrofit request as soon as the query method is called, not when someone subscribes. If obtaining the service or creating the call fails, the exception escapes from the method call itself. The presenter's error handling never sees it, and the screen can be left mid-load. The method also wraps the request in a just/flatMap pair that adds nothing. Both the course query and the week query should build their request lazily, once per subscription, so every failure arrives as an ordinary stream error.

Today queryCourses calls mRepositoryManager.obtainRetrofitService(TimetableService.class).getScheduleList(qo) as the argument to Observable.just. Java evaluates that argument before just runs. So the service lookup and the creation of the call happen inside queryCourses, on the caller's thread, before anything has subscribed. The flatMap that follows is an identity function: it takes the one inner observable and returns it unchanged. The effect is to subscribe to that inner observable and forward its events. queryWeeks does the same over getWeekList. The comment above queryCourses says as much, that getScheduleList is invoked as soon as queryCourses runs.

The trouble is where failures go. Suppose obtainRetrofitService throws, or getScheduleList throws while building the call. The exception then comes out of queryCourses itself, as a plain Java throw. The header says the presenter adds schedulers, loading state and error handling on top of these observables. That handling probably sits in the subscribe chain, so a synchronous throw bypasses it entirely. Take a caller that runs queryCourses(qo) and then chains subscribeOn, a loading hook and an error consumer. Today, if the service lookup fails, none of those run, and the exception unwinds through the presenter. With the change, queryCourses returns normally. The failure reaches the error consumer as onError, on whatever scheduler the presenter picked.

The fix is Observable.defer. It takes a Callable that is invoked on each subscription and subscribes to whatever observable the Callable returns. Anything the Callable throws is routed to the subscriber's onError. This replaces the just/flatMap pair outright rather than tweaking it. Swapping just for fromCallable would still need the flatMap to unwrap the inner observable. defer does the unwrapping itself, so each query shrinks to one anonymous Callable returning the service call. I keep anonymous classes because the file already uses them instead of lambdas. The qo parameters become final so the anonymous classes can capture them. That changes nothing for callers: the factory still constructs the model with a repository manager, the Dagger module still takes a provider of the model, and the query signatures stay the same.

Both queries need the same service lookup, so I pull it into a small private method, timetableService, placed beside them. That avoids repeating the obtainRetrofitService line in two Callables and keeps the lookup inside the deferred part. If the lookup stayed outside the Callable, its failures would still escape synchronously, and the change would be pointless.

There is a second effect of deferring: subscribing twice now builds two separate calls, where today both subscriptions share the single inner observable created at call time. Retrofit's RxJava observables are probably cold, so each subscription already triggers its own request today. The observable difference is mainly that the service lookup and call creation are repeated per subscription. The repository manager probably caches services, so that should be cheap. It also means a retry operator added later in the presenter gets a freshly built request each time, which is the natural meaning of retrying.

Other places need updating too. The Function import goes away, since nothing uses it after the change. Callable comes in from java.util.concurrent, because RxJava 2's defer takes that type. The comment above queryCourses currently explains the eager evaluation, so it has to describe the deferred behaviour instead. The comment in queryWeeks refers back to it and needs the same update. The file header says the methods return Retrofit observables. It should now also say that the call is built at subscription time and again for each subscription.

A test should pin down three things. First, calling queryCourses or queryWeeks with a repository manager whose obtainRetrofitService throws must not throw; the test observer should then receive that exception as onError. Second, the service must not be touched until subscription: a mock repository manager records no interaction after the query call, and one after subscribe. Third, two subscriptions should produce two getScheduleList invocations with the same qo, and each should receive the same page the stubbed service returns.

@@ -1,7 +1,8 @@
 /*
  * Model side of the timetable picker. It gets TimetableService from the repository manager and
- * returns Retrofit observables for the week list and for the courses in a date range, each as a
- * PageData page. Neither method sets threads, shows progress or checks success flags;
+ * returns observables for the week list and for the courses in a date range, each as a PageData
+ * page. The Retrofit call is only built when the observable is subscribed, and again for every
+ * subscription. Neither method sets threads, shows progress or checks success flags;
  * SelectTimetablePresenter adds schedulers, loading state and error handling on top.
  */
 package com.torremex.b.app.modules.video.model;
@@ -18,7 +19,8 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class SelectTimetableModel extends BaseModel implements CourseListContract.Model {
@@ -31,32 +33,36 @@
         super(repositoryManager);
     }
 
+    /**
+     * The Retrofit service behind both queries. Only called from inside the deferred observables,
+     * so a failure to obtain it reaches the subscriber as onError.
+     */
+    private TimetableService timetableService() {
+        return mRepositoryManager.obtainRetrofitService(TimetableService.class);
+    }
+
     @Override
-    public Observable<PageData<CouresListEntity>> queryCourses(CourseListQo qo) {
-        // Observable.just needs its value up front, so getScheduleList is invoked as soon as
-        // queryCourses runs. On each subscription, flatMap subscribes to that inner observable and
-        // forwards its items, error and completion unchanged.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(TimetableService.class).getScheduleList(qo))
-                .flatMap(new Function<Observable<PageData<CouresListEntity>>, Observable<PageData<CouresListEntity>>>() {
+    public Observable<PageData<CouresListEntity>> queryCourses(final CourseListQo qo) {
+        // Observable.defer builds the request only when someone subscribes, and builds it again
+        // for every subscription. Anything thrown while obtaining the service or creating the call
+        // is delivered as onError instead of escaping from queryCourses.
+        return Observable.defer(new Callable<Observable<PageData<CouresListEntity>>>() {
             @Override
-            public Observable<PageData<CouresListEntity>> apply(Observable<PageData<CouresListEntity>> listObservable) throws Exception {
-                return listObservable;
+            public Observable<PageData<CouresListEntity>> call() throws Exception {
+                return timetableService().getScheduleList(qo);
             }
         });
     }
 
     @Override
-    public Observable<PageData<WeekEntity>> queryWeeks(WeekQo qo) {
-        // Same wrapping as queryCourses, over getWeekList: subscribers see the inner observable's
-        // page or error.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(TimetableService.class).getWeekList(qo))
-                .flatMap(new Function<Observable<PageData<WeekEntity>>, Observable<PageData<WeekEntity>>>() {
-                    @Override
-                    public Observable<PageData<WeekEntity>> apply(Observable<PageData<WeekEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<PageData<WeekEntity>> queryWeeks(final WeekQo qo) {
+        // Deferred like queryCourses, over getWeekList: the call is built per subscription and
+        // subscribers see its page or error, including failures while building it.
+        return Observable.defer(new Callable<Observable<PageData<WeekEntity>>>() {
+            @Override
+            public Observable<PageData<WeekEntity>> call() throws Exception {
+                return timetableService().getWeekList(qo);
+            }
+        });
     }
 }
